Reminder errors on this screen are reported badly. A failed add, edit or delete shows the exception's raw message in a toast. For a plain HTTP or network failure that is technical text, and it may even be null. A failed first load always shows the generic error, even when the server explained the problem.

Worse, when the server call succeeds but writing the local database fails, the exception escapes the background thread or the UI thread. The sync transaction has the same problem. The screen should give readable messages, survive local storage failures, and resync with the server.

The screen talks to the backend in four places: the reload on creation, the post behind the add dialog, the update behind the edit dialog, and the delete behind the long press. Each catches `ApiErrorException | RetrofitError`, and the three user actions then toast `e.getMessage()` directly. The comment in `reloadInBackground` says a `RetrofitError` is an HTTP error without the server's error body. Its message is therefore probably a status line, or for a network failure the text of an underlying IO exception. That text is not written for users. It can also be null, and what `mUtils.showToast(String)` makes of null is at best an empty or meaningless toast. The reload does the opposite. It always shows `R.string.error_message`, even when an `ApiErrorException` carries a real explanation.

I want one rule for all four paths. If the failure is an `ApiErrorException` with a non-blank message, show that message. Anything else, whether a `RetrofitError` or an exception without a message, gets the string behind `R.string.error_message`. A small `describeError(Throwable)` makes this choice, and `showError` posts the result to the UI thread. The parameter is `Throwable` rather than `Exception` so the multi-catch variables fit whatever `ApiErrorException` extends. The string is resolved on the worker thread with `getString`, and reading resources there is safe.

The second weakness is more serious. Every database call after a successful server call sits outside any handler for runtime failures. In `postReminderInBackground` the insert and the read-back run inside the same try that only catches the two backend types. A constraint violation or any other storage exception therefore escapes the executor's thread, and on Android an uncaught exception on any thread probably takes the whole app down. The same applies to the `reminderDao().update` in the update path.

In the delete path the row is deleted inside `removeReminderOnUiThread`, on the UI thread, so a storage failure there crashes the UI thread directly. The sync in `reloadInBackground` is no better. If `db.runInTransaction` throws, `loadData()` is never reached. Besides the crash risk, the progress indicator would never be hidden, although the comment promises it is hidden after a failed fetch too.

For the reload I wrap the transaction in a try that catches `RuntimeException`. `AppDatabase` is probably Room, and Room's `runInTransaction` ends a throwing transaction without marking it successful. The stored rows therefore stay as they were before the sync. After the catch I show the generic error and fall through to `loadData()`, so the spinner is hidden and the unchanged rows are shown.

Re-indenting the lambda costs some lines, but it keeps the body exactly as it is. Extracting the body into a method would move more code for no gain. I also update the comment before `loadData()` to say it runs in every case. The fetch-failure branch switches to `showError(error)` and gains a `printStackTrace` like the other paths.

For post, update and delete I split each method in two: the server call with its existing catch, then the local write with a catch of `RuntimeException`. Catching `RuntimeException` around the server call itself would be wrong, because `RetrofitError` is a runtime exception and must keep its own handling. Once the server call has succeeded, the operation has happened as far as the user is concerned. A local failure must not be reported as a failed post, update or delete.

The honest recovery in each case is `reload()`. It fetches the server's list and reconciles the stored rows, deleting, updating or inserting as needed. Because the executor is single-threaded, the reload runs after the current task finishes.

For a post, the read-back by `reminder.id` can come back null either because the insert threw or because the DAO found nothing. In both cases I skip `addReminderUi` and call `reload()` rather than adding a null entry to the adapter, which would probably break the adapter's row view. The posted toast still appears, because the reminder really was posted.

For an update, the adapter object has already been merged with the server's reply through `reminder.update(response)`, so the list already looks right. Only the stored row is stale, and the reload rewrites it. The updated toast and the redraw follow either way.

For a delete, I move the database delete out of `removeReminderOnUiThread` and into the worker, after the server delete and inside its own try. The reminder is gone on the server regardless, so `removeReminderUi` still takes it out of the list. If the local delete failed, the queued reload removes the stale row, since it deletes local rows whose id the server no longer lists. `removeReminderOnUiThread` keeps only the adapter removal and the redraw, and its comment is corrected. The delete catch also gains the `printStackTrace` the post and update paths already had.

Calling `reload()` from the worker adds one new hazard. `onDestroy` calls `shutdownNow`, and a later `execute` on a shut-down executor throws `RejectedExecutionException`. On the worker thread that exception would be as fatal as the ones I am removing. I add an `isShutdown()` check at the top of `reload()` so a resync requested after the screen is gone is simply dropped. A narrow race remains between the check and `execute`. It only matters when a local write has failed at the very moment the activity is destroyed, and I accept that. The `init()` call is unaffected, because the executor is never shut down at that point.

Two examples. An add fails because the device is offline. Today the toast shows the `RetrofitError`'s message, probably something like an unresolved-host text, or nothing useful at all. With the new code it shows the `R.string.error_message` text, and nothing is stored, as before.

Second, the server accepts a post and replies with id 7, but the local insert throws a constraint exception. Today that exception escapes the worker thread. With the new code the stack trace is printed, the adapter is not touched, the posted toast appears, and a reload is queued. That reload stores row 7 from the server list and refills the adapter.

A third case changes behaviour visibly. If the initial fetch fails with an `ApiErrorException` whose message is "Session expired", the user now sees that text instead of the generic one. The same exception during an edit or delete still shows its message as today.

A Robolectric test, like the existing one that builds this activity, should pin down the message rule. `describeError` returns an `ApiErrorException`'s own message, returns the generic string for a blank message, and returns the generic string for a `RetrofitError`. With a DAO that throws on insert, a post should leave the activity alive and queue a reload. With a transaction that throws, the progress indicator should still be hidden and the previous rows still shown.

@@ -196,7 +196,31 @@
         setSupportProgressBarIndeterminateVisibility(false);
     }
 
+    /**
+     * Gives the text a failed backend call shows in a toast. An ApiErrorException's own message is
+     * used when it has one. A RetrofitError only holds an HTTP status line or a network exception
+     * text, so it, like any exception without a message, shows the generic error message.
+     */
+    String describeError(Throwable error) {
+        if (error instanceof ApiErrorException) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getString(R.string.error_message);
+    }
+
+    void showError(Throwable error) {
+        final String message = describeError(error);
+        runOnUiThread(() -> mUtils.showToast(message));
+    }
+
     void reload() {
+        // Resyncs requested from the worker after onDestroy are dropped rather than rejected.
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
         backgroundExecutor.execute(this::reloadInBackground);
     }
 
@@ -212,7 +236,8 @@
             reminders = backend.getReminders();
         }
         catch (ApiErrorException | RetrofitError error) {
-            runOnUiThread(() -> mUtils.showToast(R.string.error_message));
+            showError(error);
+            error.printStackTrace();
             loadData();
             return;
         }
@@ -224,35 +249,44 @@
         // Deletes and upserts run as one transaction. Local rows whose reminderId is missing from
         // the server list are deleted, and the rest are matched by server id. Example: local ids
         // {1,2} and server ids {2,3} leave 1 deleted, 2 updated and 3 inserted.
-        db.runInTransaction(() -> {
-            List<Reminder> localReminders = db.reminderDao().getAll();
-
-            List<Integer> reminderIds = new ArrayList<>();
-            for(ApiReminder reminder : fetchedReminders)
-                reminderIds.add(reminder.id);
-
-            for (Reminder reminder : localReminders) {
-                if(!reminderIds.contains(reminder.reminderId)) {
-                    db.reminderDao().delete(reminder);
+        try {
+            db.runInTransaction(() -> {
+                List<Reminder> localReminders = db.reminderDao().getAll();
+
+                List<Integer> reminderIds = new ArrayList<>();
+                for(ApiReminder reminder : fetchedReminders)
+                    reminderIds.add(reminder.id);
+
+                for (Reminder reminder : localReminders) {
+                    if(!reminderIds.contains(reminder.reminderId)) {
+                        db.reminderDao().delete(reminder);
+                    }
                 }
-            }
-
-            for (ApiReminder reminder : fetchedReminders) {
-                // The lookup uses the server id, so a row already stored for that reminder is
-                // updated in place rather than added again.
-                Reminder currentReminder = db.reminderDao().getReminder(reminder.id);
-                if(currentReminder==null) {
-                    currentReminder = new Reminder(reminder);
-                    db.reminderDao().insert(currentReminder);
+
+                for (ApiReminder reminder : fetchedReminders) {
+                    // The lookup uses the server id, so a row already stored for that reminder is
+                    // updated in place rather than added again.
+                    Reminder currentReminder = db.reminderDao().getReminder(reminder.id);
+                    if(currentReminder==null) {
+                        currentReminder = new Reminder(reminder);
+                        db.reminderDao().insert(currentReminder);
+                    }
+                    else {
+                        currentReminder.update(reminder);
+                        db.reminderDao().update(currentReminder);
+                    }
                 }
-                else {
-                    currentReminder.update(reminder);
-                    db.reminderDao().update(currentReminder);
-                }
-            }
-        });
-
-        // Hides the progress indicator; the failed fetch above does the same.
+            });
+        }
+        catch (RuntimeException error) {
+            // A transaction that throws is not committed, so the stored rows stay as they were
+            // before the sync. Without this catch the exception would escape the worker thread
+            // and the progress indicator would never be hidden.
+            runOnUiThread(() -> mUtils.showToast(R.string.error_message));
+            error.printStackTrace();
+        }
+
+        // Hides the progress indicator in every case; the failed fetch above does the same.
         loadData();
     }
 
@@ -373,25 +407,40 @@
     }
 
     private void postReminderInBackground(int hour, int minute, String timezone, int monday, int tuesday, int wednesday, int thursday, int friday, int saturday, int sunday) {
+        ApiReminder reminder;
         try {
             Api backend = Backend.getInstance(this);
             // The server's reply carries the new reminder's id, which becomes the key of the local
             // row.
-            ApiReminder reminder = backend.postReminder(hour, minute, timezone, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
-
+            reminder = backend.postReminder(hour, minute, timezone, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+        } catch (ApiErrorException | RetrofitError e) {
+            // Failures show the text from describeError; nothing is stored and the list is
+            // unchanged.
+            showError(e);
+            e.printStackTrace();
+            return;
+        }
+
+        // The server now holds the reminder, so a local failure below is not reported as a failed
+        // post. The list is brought in line with the server by a reload instead.
+        Reminder storedReminder = null;
+        try {
             Reminder localReminder = new Reminder(reminder);
             AppDatabase.getInstance(this).reminderDao().insert(localReminder);
 
             // The row shown in the list is read back from the database by that server id, not
             // taken from the object just inserted.
-            addReminderUi(AppDatabase.getInstance(this).reminderDao().getReminder(reminder.id));
-            runOnUiThread(() -> mUtils.showToast(R.string.act_reminders_reminder_posted));
-        } catch (ApiErrorException | RetrofitError e) {
-            // Failures only show the exception message; nothing is stored and the list is
-            // unchanged.
-            runOnUiThread(() -> mUtils.showToast(e.getMessage()));
+            storedReminder = AppDatabase.getInstance(this).reminderDao().getReminder(reminder.id);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
+
+        if (storedReminder != null) {
+            addReminderUi(storedReminder);
+        } else {
+            reload();
+        }
+        runOnUiThread(() -> mUtils.showToast(R.string.act_reminders_reminder_posted));
     }
 
     void updateReminder(final Reminder reminder) {
@@ -399,27 +448,35 @@
     }
 
     private void updateReminderInBackground(Reminder reminder) {
+        ApiReminder response;
         try {
             Api backend = Backend.getInstance(this);
             // Sends the values the dialog listener has already written into this adapter object.
-            ApiReminder response = backend.updateReminder(
+            response = backend.updateReminder(
                     reminder.reminderId, reminder.hour, reminder.minute, reminder.timezone, reminder.monday, reminder.tuesday, reminder.wednesday, reminder.thursday, reminder.friday, reminder.saturday, reminder.sunday);
-
-            // The server's reply is merged into the same object the adapter displays. The database
-            // is then written, and a redraw alone shows the change.
-            reminder.update(response);
-
-            AppDatabase.getInstance(this).reminderDao().update(reminder);
-
-            notifyDataSetChanged();
-            runOnUiThread(() -> mUtils.showToast(R.string.act_reminders_reminder_updated));
-
         } catch (ApiErrorException | RetrofitError e) {
             // The row was edited in place: the list is shown again from the stored values.
-            runOnUiThread(() -> mUtils.showToast(e.getMessage()));
+            showError(e);
             loadData();
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The server's reply is merged into the same object the adapter displays. The database
+        // is then written, and a redraw alone shows the change.
+        reminder.update(response);
+
+        try {
+            AppDatabase.getInstance(this).reminderDao().update(reminder);
+        } catch (RuntimeException e) {
+            // The server has the change and the list shows it, but the stored row is stale; a
+            // reload writes the server's values back into the database.
+            e.printStackTrace();
+            reload();
+        }
+
+        notifyDataSetChanged();
+        runOnUiThread(() -> mUtils.showToast(R.string.act_reminders_reminder_updated));
     }
 
     void addReminderUi(Reminder reminder) {
@@ -440,12 +497,25 @@
             // The server delete runs first. The adapter entry and the local row are removed only
             // if it does not throw.
             Backend.getInstance(this).deleteReminder(reminder.reminderId);
-            removeReminderUi(reminder);
         }
         catch (ApiErrorException | RetrofitError error) {
             // On failure the row stays in both the list and the database.
-            runOnUiThread(() -> mUtils.showToast(error.getMessage()));
-        }
+            showError(error);
+            error.printStackTrace();
+            return;
+        }
+
+        // The local row is deleted here on the worker thread, so a storage failure is caught
+        // instead of ending the UI thread. The reminder is gone on the server either way, so it
+        // leaves the list, and a reload removes the stale row from the database.
+        try {
+            AppDatabase.getInstance(this).reminderDao().delete(reminder);
+        }
+        catch (RuntimeException error) {
+            error.printStackTrace();
+            reload();
+        }
+        removeReminderUi(reminder);
     }
 
     void removeReminderUi(Reminder reminder) {
@@ -453,9 +523,8 @@
     }
 
     private void removeReminderOnUiThread(Reminder reminder) {
+        // The database row has already been deleted on the worker thread.
         mAdapter.remove(reminder);
-        // The database row is deleted on the UI thread, after the adapter entry is gone.
-        AppDatabase.getInstance(this).reminderDao().delete(reminder);
         mAdapter.notifyDataSetChanged();
     }
 
